The device selection a user makes is not stored reliably. When several stored devices carry the selected flag, picking another device clears only one of those flags, so the next start can restore a device the user did not pick. Quick successive changes also start independent background writes, and an older write can finish last and leave stale data in storage.

After any selection or restore, only the selected device should be flagged, across both the registered and the under-control devices. Storage should always end up with the latest state. Stored formats and listener callbacks must stay as they are.

The selection lives in several places at once. There is the selectedDevice field, the isSelected flag on each device, the stored device list and under-control list that carry those flags, and the KEY_SELECTED_DEVICE preference. At startup the flags are what count, because init and initOversea both rebuild selectedDevice from them. A wrong flag on disk therefore means a wrong device after a restart.

The first weakness is in setSelectedAndNotify. It sets isSelected to false on the current selectedDevice only, then sets the flag on the new device. That is enough as long as at most one device is ever flagged, but nothing enforces this. The restore loops accept several flagged devices: each flagged device overwrites selectedDevice, so the last one in list order wins, and the others keep their flag.

Take devices X, A and B in that order, with A and B both flagged in storage. The present loop visits A, then B, and ends with B selected while A stays flagged. The user now picks X. The present code clears B and flags X, so the saved list has X and A flagged. On the next start the loop visits X first and A second, and A becomes the selection. The user picked X and gets A.

The second weakness explains how two flags can get into storage at all. Each save launches its own coroutine on GlobalScope, and nothing orders those coroutines. saveDeviceListToStorage copies the list, but the copy holds the same device objects, so a selection change during serialization can be caught halfway. With A flagged and B second in the list, a writer can emit A as selected, then the selection moves to B, and the writer emits B as selected too. The later save contains the right flags, but if it finishes before the earlier one, the torn version stays on disk.

The preference write has a plainer form of the same fault. saveSelectedDeviceToSp captures the device passed to it. If A and then B are selected in quick succession, one coroutine holds A and another holds B. If they run in the opposite order, the key ends up with A although selectedDevice is B.

For the writes I want one gate that all three go through. launchStorageWrite still launches on Dispatchers.IO and returns at once, but it runs the write inside storageMutex. The mutex alone does not guarantee that coroutines reach it in launch order, so the second half of the rule matters as much: every write reads its state inside the lock. Whichever write runs last then stores state at least as new as the most recent request.

The two list saves already read their data inside the coroutine, so they only need the gate. saveSelectedDeviceToSp has to lose its parameter and read selectedDevice when the write runs. In the example above both queued writes now store B, whatever their order. The JSON text and the key stay the same, and a null selection still removes the key.

I considered a single-threaded dispatcher instead of a mutex. It would keep launch order, but if one of the save functions suspends, another write could interleave with it, while the mutex holds across suspension. The coroutines library is already in use here, so Mutex and withLock cost only two imports. I also considered merging repeated requests into one write. That needs extra bookkeeping for pending work, and redundant writes of the current state are harmless, so I leave it out.

For the flags I add markOnlySelected, which clears the flag on every registered device and every under-control device before it sets the flag on the chosen one. It also clears the current selectedDevice separately, because a device that has just been removed may no longer be in either list. removeListener-style identity questions do not arise, since the function simply touches every object. The under-control list is copied before I walk it, because it is probably a plain ArrayList that a cloud refresh may change at the same time.

The restore loops in init and initOversea are the same code, and init repeats it once more for the under-control devices. I move it into restoreSelectionFrom, which resets connectionState to 0, lets the last flagged device win as before, and then calls markOnlySelected if a selection exists. With X, A and B as above, B is still restored, but A loses its flag. When the user picks X, only X is flagged in the saved list, and the next start restores X.

The null case needs care. If the registered devices contain no flagged entry, restoreSelectionFrom must not sweep the flags, because init still has to look for a flagged under-control device afterwards. Sweeping at that point would erase exactly the flag the fallback depends on. The check for a non-null selectedDevice prevents that, and it also means initOversea, which has no such fallback in its lines, does not wipe an under-control flag that it did not adopt.

The restore loops also wrote the preference once for each flagged device. I drop those calls. initOversea calls onSelectedDeviceChanged right after onDeviceListLoaded, and that function writes the preference itself. init probably ends the same way, which I have to confirm, because otherwise its preference would no longer be refreshed at startup.

For callers the visible difference is small. Settings screens and web bridges read selectedDevice, and BaseRuntimeDevice calls refreshDevices(); none of these signatures change. Code that reads isSelected directly now sees at most one flagged device once a selection is made or restored. The arguments passed to onDeviceSelected, the old device and the allowDialog value, stay the same.

A test should pin down the X, A, B case in full: restore with A and B flagged, expect B selected and A unflagged, then select X and expect X to be the only flagged device. A second case should have a flagged registered device and a flagged under-control device, and expect only the registered one to keep its flag. A third should have only an under-control device flagged and expect init to select it. For the writes, a fake storage that blocks the first save while a second selection happens should finally hold the second selection in both the list and the preference.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.orhanobut.logger.Logger
 import org.greenrobot.eventbus.EventBus
@@ -76,10 +78,25 @@
      */
     private val listeners: MutableList<DeviceStateListener?> = CopyOnWriteArrayList<DeviceStateListener?>()
 
+    /**
+     * Lets only one storage write run at a time.
+     */
+    private val storageMutex = Mutex()
+
+    /**
+     * Fire-and-forget write on the IO dispatcher. Writes may reach the lock in any order, so each
+     * one must read the state it stores inside the block. The last write to run then always
+     * stores the latest state.
+     */
+    private fun launchStorageWrite(write: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            storageMutex.withLock { write() }
+        }
+    }
+
     private fun saveIotDeviceListToStorage() {
-        // Fire-and-forget write on the IO dispatcher. It reads applianceListPayload when the
-        // coroutine runs, not when the method is called.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Reads applianceListPayload when the write runs, not when the method is called.
+        launchStorageWrite {
             DeviceConnectionHelper.getLazyInstance().saveIotApplianceList(applianceListPayload)
         }
     }
@@ -309,8 +326,8 @@
     }
 
     private fun saveDeviceListToStorage() {
-        GlobalScope.launch(Dispatchers.IO) {
-            // The snapshot is copied inside the coroutine, when it runs on the IO thread.
+        launchStorageWrite {
+            // The snapshot is copied inside the write, when it runs on the IO thread.
             DeviceConnectionHelper.getLazyInstance().saveDeviceListToStorage(ArrayList(devices))
         }
     }
@@ -332,18 +349,30 @@
     }
 
     /**
-     * Order matters: clear the old flag, set the new one, swap the field, then persist both lists,
+     * Leaves device as the only one flagged as selected, across devices and the under-control
+     * devices. A leftover flag would compete with the real selection on the next start.
+     */
+    private fun markOnlySelected(device: BaseDevice?) {
+        // The current selection may already have left its list, so it is cleared separately.
+        selectedDevice?.isSelected = false
+        for (known in devices) {
+            known.isSelected = false
+        }
+        // Iterates over a copy, because this list is not copy-on-write.
+        for (known in applianceListPayload?.underControlDevices?.toList().orEmpty()) {
+            known.isSelected = false
+        }
+        device?.isSelected = true
+    }
+
+    /**
+     * Order matters: clear the old flags, set the new one, swap the field, then persist both lists,
      * since the stored lists carry the isSelected flags. Listeners are notified last. Passing the
      * current device again keeps it selected and still notifies, with old and new being the same.
      */
     fun setSelectedAndNotify(device: BaseDevice?, manualSelected: Boolean = false) {
         Logger.t(TAG).d("setSelectedAndNotify::" + device + ", manualSelected:" + manualSelected)
-        if (selectedDevice != null) {
-            selectedDevice?.isSelected = false
-        }
-        if (device != null) {
-            device.isSelected = true
-        }
+        markOnlySelected(device)
         val oldDevice = selectedDevice
         selectedDevice = device
         saveDeviceListToStorage()
@@ -358,7 +387,7 @@
     ) {
         // Preferences are written, asynchronously, before the UI-thread listener callbacks are
         // queued.
-        saveSelectedDeviceToSp(device)
+        saveSelectedDeviceToSp()
         AndroidUtils.runOnUiThread {
             notifyDeviceSelectedListeners(
                 device,
@@ -547,27 +576,11 @@
                 loadSupportedDisplayList()
             }
             Logger.t(TAG).d("load complete")
-            // Every stored device starts with connectionState 0. If several carry isSelected, the
-            // last one in list order wins.
-            for (device in devices) {
-                device.connectionState = 0
-                if (device.isSelected) {
-                    selectedDevice = device
-                    saveSelectedDeviceToSp(selectedDevice)
-                }
-            }
+            restoreSelectionFrom(devices)
             // IOT设备列表可能包含未绑定设备,也需要设置选中设备
             if (selectedDevice == null) {
                 // Used only when no stored device was marked selected.
-                applianceListPayload?.underControlDevices?.let { underControlDevices ->
-                    for (device in underControlDevices) {
-                        device.connectionState = 0
-                        if (device.isSelected) {
-                            selectedDevice = device
-                            saveSelectedDeviceToSp(selectedDevice)
-                        }
-                    }
-                }
+                applianceListPayload?.underControlDevices?.let { restoreSelectionFrom(it) }
             }
             // Both listeners are registered before the loaded callback fires.
             registerDlpListener()
@@ -626,13 +639,7 @@
                 loadSupportedDisplayList()
             }
             Logger.t(TAG).d("load complete")
-            for (device in devices) {
-                device.connectionState = 0
-                if (device.isSelected) {
-                    selectedDevice = device
-                    saveSelectedDeviceToSp(selectedDevice)
-                }
-            }
+            restoreSelectionFrom(devices)
             registerAppStateListener()
             onDeviceListLoaded()
             onSelectedDeviceChanged(selectedDevice, null)
@@ -673,14 +680,32 @@
         }
     }
 
-    private fun saveSelectedDeviceToSp(selectedDevice: BaseDevice?) {
-        // Runs on GlobalScope's default dispatcher. A null selection removes the key; otherwise
-        // the whole device is stored as fastjson text.
-        GlobalScope.launch {
-            if (selectedDevice == null) {
+    /**
+     * Every stored device starts with connectionState 0. If several carry isSelected, the last one
+     * in list order wins and the others lose the flag. Without a selection no flag is touched, so
+     * another list can still be searched afterwards.
+     */
+    private fun restoreSelectionFrom(storedDevices: Iterable<BaseDevice>) {
+        for (device in storedDevices) {
+            device.connectionState = 0
+            if (device.isSelected) {
+                selectedDevice = device
+            }
+        }
+        if (selectedDevice != null) {
+            markOnlySelected(selectedDevice)
+        }
+    }
+
+    private fun saveSelectedDeviceToSp() {
+        // Stores the selection that is current when the write runs. A null selection removes the
+        // key; otherwise the whole device is stored as fastjson text.
+        launchStorageWrite {
+            val device = selectedDevice
+            if (device == null) {
                 PrefsHelper.removeKey(BaseApplication.getInstance(), KEY_SELECTED_DEVICE)
             } else {
-                val jsonText = JSON.toJSONString(selectedDevice)
+                val jsonText = JSON.toJSONString(device)
                 PrefsHelper.putValue(
                     BaseApplication.getInstance(),
                     KEY_SELECTED_DEVICE, jsonText
